The part of the smart receipt information screen that picks its page is harder to follow than the decision deserves. The base page address is written out twice, the token extra's name twice and the view model cast twice, and a final check on the built address can never fail. Someone changing one copy could easily miss the other, and the two pages would drift apart. Please state each of these once and make the choice of page readable in one place. What the screen opens must not change: registration page for a token, plain page without the extra, nothing for an empty token.

The tail of afterBinding mixes two jobs: deciding which page the launching intent asks for, and handing that page to the view model. The decision has four outcomes. No intent leaves url alone, a missing KEY_TOKEN_SMART_RECEIPT extra gives the plain cooperation page, a non-empty token gives the registration request with the token on the end, and an extra that is present but null or empty leaves url alone again. Two of those outcomes have no branch of their own; they are only what happens when a nested condition is not met, so a comment has to explain them.

The nesting also causes repetition. Because the two pages are set in different branches, each branch casts this.viewModel to SmartReceiptInfoViewModel and calls setValue for itself. The registration address begins with exactly the text of the plain address, yet both are complete literals. The extra's name is typed once for hasExtra and again for getStringExtra, and a slip in either would compile and quietly send the screen down the wrong branch.

There is a dead check as well. After the token is concatenated onto a non-empty literal, the code asks whether the result is null or empty. String.concat never returns null, and the result is at least as long as the literal, so the condition is always true. It suggests a failure case that does not exist, and a reader has to work that out before trusting the branch. It can go without any effect on what the screen does.

I want the decision to be a function from an intent to an address, with null meaning that url stays unset. A private static method, resolvePageUrl, fits: it needs nothing from the activity apart from the intent passed in, and guard clauses give each of the four outcomes its own return. afterBinding then asks for the address and sets it if there is one, which leaves a single cast and a single setValue. The base address, the registration suffix and the extra's name become private constants, so the registration address is visibly the plain one with something added.

A smaller option is to hoist the cast and the extra's name into locals and leave the branches nested. That removes some repetition, but the two silent outcomes stay implicit and the shared start of the addresses is still written twice. Going the other way, the choice could move into the view model, but then that class would have to know about the launching intent, and its public surface would grow for something only this screen needs. Keeping the decision private to the activity seems the right scale.

The case that needs most care is the difference between a missing extra and an empty one. It would be tempting to read the token first and treat null as absent, which drops the hasExtra call. That would change behaviour: an extra stored with a null value currently opens nothing, and it would start opening the plain page. So I keep hasExtra as its own guard ahead of the read, and the existing comment about the distinction moves with it. An extra of some other type also keeps its present result, since getStringExtra returns null for it and url stays unset.

Take a token of "abc". Today the hasExtra branch is entered, the token passes its check, and url is set to the registration literal followed by abc. Under the new code the first three guards are passed and the method returns the base address, then the suffix ending in token=, then abc, which is the same string character for character. Take a token of "" next. Today the inner condition fails and setValue is never called; afterwards the method returns null and afterBinding skips setValue. I return null rather than an empty string because setting an empty value would notify observers of url, which does not happen now.

Nothing outside the class has to change. The main drawer starts this activity with an intent carrying no token extra at that point, so it goes on getting the plain page. The extra's name is a contract with whoever does supply a token, so its value stays as it is and only its spelling is gathered into one constant. The comment at the top of the file describes how the page is picked, so it should mention the new method and also spell out the null or empty token case, which it leaves out today.

An existing smart receipt test already compares an expected address with the one loaded in the page. For this work I would want tests to pin three launches: one without the extra expecting the plain page, one with "abc" expecting the full registration address, and one with an empty token expecting that url is never set. The last matters most, because it is the outcome a later simplification would most easily merge with the missing extra. Comparing whole strings in the second would also catch a slash lost or doubled where the base and the suffix meet.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart receipt information page in a WebView and picks the page URL from the launching
  * intent. afterBinding allows screenshots, configures the header WebView, then sets the view
- * model's url. With a non-empty KEY_TOKEN_SMART_RECEIPT extra it loads the registration request
- * with that token appended. With no such extra it loads the plain cooperation page.
+ * model's url if resolvePageUrl gives one. With a non-empty KEY_TOKEN_SMART_RECEIPT extra that is
+ * the registration request with that token appended. With no such extra it is the plain
+ * cooperation page. With a null or empty token there is none.
  */
 package jp.co.dallano.koshiki.ui.smart_receipt.information;
 
@@ -27,6 +28,13 @@
 public class SmartReceiptInfoActivity extends BaseSceneActivity2 implements SmartReceiptComponent {
 
 
+	private static final String EXTRA_TOKEN = "KEY_TOKEN_SMART_RECEIPT";
+
+	private static final String COOPERATION_URL = "https://sr-mobile-apps2.smartreceipt.jp/srsw/cooperation/10026";
+
+	// Follows COOPERATION_URL; the token comes right after it
+	private static final String REGISTRATION_SUFFIX = "/request?isRegistration=true&token=";
+
 	public SmartReceiptInfoBinding binding;
 
 	@Override
@@ -37,6 +45,26 @@
 	@Override
 	public final B_2 createBinding() {
 		return binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_receipt_info);
+	}
+
+	// Returns the page the intent asks for, or null when url must stay unset.
+	private static String resolvePageUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		// A token that is present but null or empty leaves url unset, unlike a missing extra,
+		// which falls back to the plain page.
+		if (!intent.hasExtra(EXTRA_TOKEN)) {
+			return COOPERATION_URL;
+		}
+
+		String token = intent.getStringExtra(EXTRA_TOKEN);
+		if (token == null || token.isEmpty()) {
+			return null;
+		}
+
+		return COOPERATION_URL + REGISTRATION_SUFFIX + token;
 	}
 
 	@Override
@@ -60,29 +88,10 @@
 			}
 		}
 
-		Intent intent = getIntent();
-
-		// With no intent, url is never set.
-		if (intent != null) {
-
-			// A token that is present but null or empty leaves url unset, unlike a missing extra,
-			// which falls back to the plain page.
-			if (intent.hasExtra("KEY_TOKEN_SMART_RECEIPT")) {
-				String token = intent.getStringExtra("KEY_TOKEN_SMART_RECEIPT");
-
-				if (token != null && !token.isEmpty()) {
-					SmartReceiptInfoViewModel viewModel = (SmartReceiptInfoViewModel)this.viewModel;
-					String url = "https://sr-mobile-apps2.smartreceipt.jp/srsw/cooperation/10026/request?isRegistration=true&token="
-							.concat(token);
-					if (url != null && !url.isEmpty()) {
-						viewModel.url.setValue(url);
-					}
-				}
-
-			}else {
-				SmartReceiptInfoViewModel viewModel = (SmartReceiptInfoViewModel)this.viewModel;
-				viewModel.url.setValue("https://sr-mobile-apps2.smartreceipt.jp/srsw/cooperation/10026");
-			}
+		String url = resolvePageUrl(getIntent());
+		if (url != null) {
+			SmartReceiptInfoViewModel viewModel = (SmartReceiptInfoViewModel)this.viewModel;
+			viewModel.url.setValue(url);
 		}
 
 	}
